If the scene gets a different root, or loses its root, between an animated minimize and the restore, the root that was faded out stays invisible, shifted and shrunk. Any later use of it shows nothing. A root left behind this way should return to its normal appearance on restore.

On restore, playRestoreAnimation asks for the current scene root and works only with that one. It calls stopAnimation(false), which deliberately keeps the minimized values, because the same node is about to be posed and animated back. That reasoning holds only while the current root is still the one the minimize acted on, which is held in minimizeRoot. If the scene was given another root in between, the new root gets the animation and the old one is let go with its minimized values intact. If there is no root at all, the method returns before stopAnimation is reached, so nothing is cleaned up.

Take root A minimized to opacity 0.0 and the minimized offset and scale, then replaced by root B. Today stopAnimation receives false, B animates in, and A keeps opacity 0.0. If A is shown again later, or has been nested inside B, its content is invisible. With the new lines A differs from B, so stopAnimation receives true and A goes back to identity before B is prepared. When A is still the root, the argument is false as before and the restore looks the same.

I compare the two references at the point of restore instead of always passing true. Always resetting would also repair A, but it would snap the unchanged root to full size just before it is posed again, which the existing comment sets out to avoid. Listening for root changes would be heavier and would need its own registration and removal, while the restore is already the moment when the held root is given up.

The stop has to move ahead of the null check so that a scene without a root also resets the held one. It also halts a minimize timeline that is still running at that point, which is right for a window that has just been restored. The comment on handleIconifiedChanged says only the restore animation brings the root back, so it needs the exception. A test should pin down three cases: same root, swapped root and missing root, checking opacity, translateY and both scales of the old root.

@@ -48,7 +48,7 @@
 
     /**
      * Iconifying ends the animating state; the root is left at the minimized values and is brought
-     * back only by the restore animation.
+     * back by the restore animation, or reset at once on restore if it is no longer the scene root.
      */
     public void handleIconifiedChanged(boolean iconified) {
         if (iconified) {
@@ -122,13 +122,17 @@
 
     private void playRestoreAnimation() {
         Parent root = this.currentRoot();
+        // The scene root may have been swapped or removed since the minimize. The old root is then
+        // not animated back, so it is reset here; otherwise it would stay invisible and shrunk.
+        // For an unchanged root the minimized values are kept instead of snapping to identity.
+        boolean rootChanged = root != this.minimizeRoot;
+        this.stopAnimation(rootChanged);
         if (root == null) {
             return;
         }
 
-        // Passing false keeps the minimized values instead of snapping to identity; they are then
-        // set explicitly so the timeline starts from the fully minimized pose.
-        this.stopAnimation(false);
+        // The minimized values are set explicitly so the timeline starts from the fully minimized
+        // pose.
         this.prepareRoot(root);
         root.setOpacity(0.0);
         root.setTranslateY(WINDOW_MINIMIZE_TRANSLATE_Y);
